In the dialog for modifying a range feature type, an order number that cannot be saved gets no response. If the field holds "12a", "40000" or nothing at all, pressing Modify does nothing: no message appears, the dialog stays open, and the user cannot tell why.

The dialog should check the order number while it is being typed. It should show under the field why the value is unacceptable: empty, not a whole number, or outside the range the server stores. Modify should only be available while the value can be saved. Valid values should save exactly as they do today.

Today the Modify button's selection handler builds a RangeFeatureType from three sources: the code passed to the constructor, the description text field and the order number text field. The order number is converted with Short.parseShort inside a try block. Its catch for NumberFormatException simply returns. The existing comment already admits the consequence: "12a" or "40000" makes the handler return without saving and leaves the dialog open. From the user's side, the button looks broken. Nothing closes, no toast appears, nothing is highlighted, and the user has to guess that the number is wrong, and in which way.

The cause is that the only check on the order number happens at the moment of submission, and it reports nothing. The dialog already has a place for messages after the REST call, the ToastMessage. That only runs on the path that closes the shell, so it is the wrong tool for something the user is expected to correct inside the dialog.

One option the code suggests is to show a toast in the catch branch instead of returning silently. I don't want that. A toast is transient and detached from the field. It would only appear after a click. It also could not tell the user about the problem while they type, so the user would still find out by trial. A second option is a VerifyListener that blocks anything but digits. That still lets "40000" or an empty field through. It also makes the field behave strangely with paste and deletion. The reason a value fails is not always visible in its characters.

So I want live validation. A ModifyListener on textRangeFeatureOrderNum re-evaluates the text on every change. A label placed directly under the order number field says what is wrong. The Modify button is enabled only while the text parses as a short. This keeps the rule in one place, answers the user immediately, and ties the message to the field it concerns.

The parsing itself moves into a small static helper. It returns a Short, or null when Short.parseShort throws. Both the validation and the Modify handler use it, so the two cannot disagree about what is acceptable. The handler keeps a guard for the null case, because I do not want to rely on the disabled state alone. If it is reached anyway, the handler refreshes the message, puts the focus in the order field and selects its content instead of returning silently. The handler then passes orderNum.shortValue() to setRangeFeatureOrderNum. This is the same short value the old code passed, so nothing changes for the update call or for what the server receives.

For the message, I distinguish three cases, because each one needs a different fix. An empty field gets "Podaj kolejność obsługi elementu". Text that matches an optional sign followed by digits but still fails to parse can only be out of range. It gets "Kolejność musi mieścić się w zakresie -32768..32767", built from Short.MIN_VALUE and Short.MAX_VALUE so the numbers cannot drift from the real limit. Everything else gets "Kolejność musi być liczbą całkowitą". The helper that describes the error returns null when the value is valid, rather than using an empty string as the "no error" marker. The label is cleared explicitly in that case. The wording stays in Polish to match the rest of the dialog.

Here is how the examples behave now and after the change. With "12a" in the field, the current handler catches the exception and returns, and the screen does not change. With the new lines, as soon as the text becomes "12a" the label reads "Kolejność musi być liczbą całkowitą" and Modify is greyed out. With "40000", the current code again returns silently. Now the regular expression matches but parsing fails, so the label shows the range message and the button is disabled. With "7", the label is empty, the button is enabled, and the click builds the same RangeFeatureType with order 7 and calls updateRangeFeatureType as before.

The sign handling needs care. Short.parseShort accepts a leading "+" as well as "-", so "+5" is valid and must not be reported as an error. The pattern therefore allows an optional leading sign of either kind. "-32768" parses and is accepted; "-32769" matches the pattern, fails to parse and gets the range message. Text with surrounding spaces, such as " 5", is rejected by parseShort today. It stays rejected, and its message is "must be an integer". I am not adding trimming, because that would change which values are accepted, and nobody asked for that.

The initial state matters. The calling dictionary dialog passes the current order number as a string when it opens the modify dialog, and that string is probably a valid short. Still, validateRangeFeatureOrderNum runs once at the end of createContents, so the button and label reflect the seeded value from the start. If a bad value were ever passed in, the user would see why Modify is disabled, instead of clicking into a silent return. The listener is registered only after the error label exists. The seeding setText has already happened before that, so the validation never touches a widget that has not been created.

Layout needs a few adjustments. composite_1 is a four-column grid where every row after a blank first row is spacer, caption, spacer, value. The message goes in a new row of three empty labels followed by the error label in the value column. That column is filled the same way as the text fields above it, so the message lines up under the order field. The text colour is a bright yellow from SWTResourceManager.getColor, which stays readable on the olive backgrounds the dialog already uses. Because the message length changes at runtime, validation calls layout on the label's parent after every update. The shell height rises from 214 to 234 to make room for the extra row. The width of 561 does not change, and neither does the 44-pixel button bar at the bottom.

btnModify turns from a local variable in createContents into a private field, so the validation method can enable and disable it. The error label is likewise a private field. Neither name is visible outside the class. Both constructors, open and its return value stay as they are, so the caller's existing code compiles and behaves the same apart from the new feedback. The comment above the parse in the handler no longer describes what happens and gets rewritten. The comment on the event loop is still correct about Modify and Cancel, though the dialog can also be closed through the title-bar close button that SWT.DIALOG_TRIM provides.

Two imports are needed for ModifyListener and ModifyEvent, both from the SWT events package the file already uses for SelectionAdapter and SelectionEvent. Nothing else from outside the file is introduced. The REST call, both toast texts and the Cancel button are unchanged.

For tests, the pure helpers are the natural target. Parsing should give 7 for "7", 5 for "+5", -32768 for "-32768", and null for "", "12a", "40000" and " 5". Describing should give null for valid input, the empty-field message for "", the range message for "40000" and "-32769", and the integer message for "12a" and "1.5". A UI-level check should confirm that typing an invalid value disables btnModify and a valid one enables it again.

@@ -15,6 +15,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -50,6 +52,14 @@
 	 */
 	static final RestAPI webService = RestAPIConnection.createWebService();
 	private Text textRangeFeatureOrderNum;
+	/**
+	 * Enabled only while the order number text can be saved.
+	 */
+	private Button btnModify;
+	/**
+	 * Shows why the order number cannot be saved; cleared while the value is a valid short.
+	 */
+	private Label lblRangeFeatureOrderNumError;
 	
 
 	/**
@@ -107,7 +117,7 @@
 		// received.
 		shellRangeFeatureTypeModify = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 		shellRangeFeatureTypeModify.setBackground(SWTResourceManager.getColor(85, 107, 47));
-		shellRangeFeatureTypeModify.setSize(561, 214);
+		shellRangeFeatureTypeModify.setSize(561, 234);
 		shellRangeFeatureTypeModify.setText("Modyfikacja opisu elementu toru");
 		shellRangeFeatureTypeModify.setLayout(new FormLayout());
 		
@@ -134,21 +144,24 @@
 		fd_composite_1.left = new FormAttachment(0);
 		fd_composite_1.right = new FormAttachment(100);
 		
-		Button btnModify = new Button(composite, SWT.NONE);
+		btnModify = new Button(composite, SWT.NONE);
 		btnModify.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				RangeFeatureType RFT = new RangeFeatureType();
 				RFT.setRangeFeatureTypeCd(rangeFeatureTypeCd);
 				RFT.setRangeFeatureTypeDesc(textRangeFeatureTypeDesc.getText());
-				try {
-					// Short.parseShort rejects non-numeric text and values outside -32768..32767,
-					// so "12a" or "40000" makes the handler return without saving, leaving the
+				Short orderNum = parseRangeFeatureOrderNum(textRangeFeatureOrderNum.getText());
+				if (orderNum == null) {
+					// The button is disabled while the value is invalid, but if this is reached the
+					// message is refreshed and the field selected instead of saving, leaving the
 					// dialog open.
-					RFT.setRangeFeatureOrderNum(Short.parseShort(textRangeFeatureOrderNum.getText()));
-				} catch (NumberFormatException ex) {
+					validateRangeFeatureOrderNum();
+					textRangeFeatureOrderNum.setFocus();
+					textRangeFeatureOrderNum.selectAll();
 					return;
 				}
+				RFT.setRangeFeatureOrderNum(orderNum.shortValue());
 				// The code from the constructor is sent both as the key and inside the body; the
 				// dialog closes whichever way the update goes.
 				if (RangeFeatureType.updateRangeFeatureType(webService, rangeFeatureTypeCd, RFT)){
@@ -217,9 +230,79 @@
 		textRangeFeatureOrderNum = new Text(composite_1, SWT.BORDER);
 		textRangeFeatureOrderNum.setText(rangeFeatureOrderNum);
 		textRangeFeatureOrderNum.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		// A further row holds the validation message in the value column, under the order number.
+		Label label_43 = new Label(composite_1, SWT.NONE);
+		
+		Label label_44 = new Label(composite_1, SWT.NONE);
+		
+		Label label_45 = new Label(composite_1, SWT.NONE);
+		
+		lblRangeFeatureOrderNumError = new Label(composite_1, SWT.NONE);
+		lblRangeFeatureOrderNumError.setForeground(SWTResourceManager.getColor(255, 255, 0));
+		lblRangeFeatureOrderNumError.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		// Registered after the seeding setText and after the message label exists, so every later
+		// change re-checks the value.
+		textRangeFeatureOrderNum.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateRangeFeatureOrderNum();
+			}
+		});
+		validateRangeFeatureOrderNum();
 		// Starts the cursor in the description field, since the description is the main value to
 		// edit.
 		textRangeFeatureTypeDesc.setFocus();
 		
 	}
+	
+	/**
+	 * Parses the order number the way it is sent to the server, as a short.
+	 * @param text the content of the order number field
+	 * @return the value, or null when the text is empty, not an integer or outside the short range
+	 */
+	private static Short parseRangeFeatureOrderNum(String text) {
+		try {
+			return Short.valueOf(Short.parseShort(text));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Describes what is wrong with the order number text.
+	 * @param text the content of the order number field
+	 * @return the message to show, or null when the value can be saved
+	 */
+	private static String describeRangeFeatureOrderNumError(String text) {
+		if (text.length() == 0) {
+			return "Podaj kolejność obsługi elementu";
+		}
+		if (parseRangeFeatureOrderNum(text) != null) {
+			return null;
+		}
+		// Only digits with an optional sign that still fail to parse must be out of range.
+		if (text.matches("[+-]?\\d+")) {
+			return "Kolejność musi mieścić się w zakresie " + Short.MIN_VALUE + ".." + Short.MAX_VALUE;
+		}
+		return "Kolejność musi być liczbą całkowitą";
+	}
+	
+	/**
+	 * Refreshes the message under the order number field and enables Modify only for a value
+	 * that can be saved.
+	 */
+	private void validateRangeFeatureOrderNum() {
+		String error = describeRangeFeatureOrderNumError(textRangeFeatureOrderNum.getText());
+		if (error == null) {
+			lblRangeFeatureOrderNumError.setText("");
+			btnModify.setEnabled(true);
+		} else {
+			lblRangeFeatureOrderNumError.setText(error);
+			btnModify.setEnabled(false);
+		}
+		// The message length changes, so the form panel is laid out again.
+		lblRangeFeatureOrderNumError.getParent().layout();
+	}
 }
